Adding or updating a document-class index answers bad input badly. An empty name, an empty type, a blank pattern or value, or a repeated pattern or value fails a bare Spring Assert. That exception is rethrown, so the client gets a server error with no reason.

The two write handlers also disagree. Only adding runs in a transaction and turns a link-connection conflict into a 406. Updating accepts any index id, even one that does not belong to the class.

Invalid input should get a 406 that names the problem. An unknown index should get a 404. Both handlers should otherwise behave the same.

Today both write handlers call validateIndex, which checks the DTO with Spring's Assert.isTrue. None of those calls carries a message. A failed check therefore throws IllegalArgumentException with Spring's generic text. The catch (Exception ex) block in each handler records a failed audit and rethrows it. What the client gets is probably a 500 from the framework's default handling, and it never learns which rule it broke.

All of these are ordinary input mistakes: an empty name, an empty type, a pattern with no pattern string, a pattern with no regex flag, an empty value, or a repeated pattern or value. They should come back the way a duplicate name already does, as a RestResult with success false and HTTP 406.

Take the request body for adding with name "". Today the duplicate check finds nothing, because no stored index has the name "". Assert.isTrue(StringUtils.isNotEmpty("")) then throws, the audit is stored with success(false) and only the type, and the exception escapes. With the new code the same body gets a 406 whose message is "Index name must not be empty". The audit record is unchanged, because validation still runs before any audit params are set on the add path.

For values [x, y, x], the old code compared a HashSet of size 2 against a list of size 3 and threw. The new check walks the list with a HashSet, and the first failed add names the value. The reply is a 406 with "Duplicate index value: x". Patterns work the same way: two entries with pattern ^A give "Duplicate index pattern: ^A". As before, this holds even when their replacements or regex flags differ.

I thought about simply catching IllegalArgumentException in the handlers. That exception is too broad. Persistence code or the service could raise it for reasons unrelated to the request body, and it would then be reported to the client as bad input.

Instead, the checks throw a small private runtime exception that only validateIndex and its duplicate helpers raise. Each handler catches it before the generic Exception block. Since nothing else in the file uses Assert, its import goes away. The messages are plain text, just as the old Assert text was. The existing bundle keys cover only the duplicate name and the link conflict, and I do not want to depend on keys that may not exist.

The second weakness is in updateDocumentClassIndex. It never checks that documentIndexDto.getId() belongs to documentClassId. It builds audit params first, and createUpdateIndexAuditParams looks up the stored index with documentClassIndexFinder.findById. If the id is unknown, that lookup probably returns null and oldIndex.getName() throws a NullPointerException, which becomes another unexplained error. If the id belongs to a different class, the handler goes on and asks the service to update that index as part of this class.

The fix is to load the class with its indexes once, as the duplicate check already did. If none of its indexes has the DTO's id, the handler answers 404 with a RestResult naming both ids, and records a failure audit with no params. For example, dto id 7 against class 3 now returns 404 with "Index 7 does not belong to document class 3". findById is never reached.

The third difference is between the handlers themselves. Adding goes through createIndex, which wraps the service call in a TransactionTemplate on the Hibernate transaction manager. Updating calls updateIndexInDocumentClass directly. I am adding a matching private method that runs the update inside a TransactionTemplate and returns the updated index through a TransactionCallback. That needs one new import. If the service already opens its own transaction, the default propagation should let it join this one, so this should change nothing for a well-behaved service. The service still receives documentClassIndex.getDocumentClass().getId(), as it does now.

The update handler also gains the LinkExistsForIndexException branch that adding already has. An index whose name or type is used in a link connection is more likely to hit that on update than on add. The exception is unchecked, since it already escapes the transaction callback in createIndex, so catching it in update compiles. Both handlers now build the link-connection reply through one helper that keeps the existing key and the link names argument. The duplicate-name reply likewise moves to a helper that keeps the "Indeks_o_tej_nazwie_juz_istnieje" key and the 406 status.

The duplicate-name check becomes one helper that takes an optional id to exclude. Adding passes null, which matches the old add behaviour of comparing only names. Updating passes the DTO's id, which matches the old update behaviour of letting an index keep its own name.

Comparison stays exact and case-sensitive. I keep the comment that says so next to the add call.

In update, the order after the ownership check stays as it was. The entity is built, the class is reloaded and attached, and audit params are built. Then comes the duplicate check, then validation. So a duplicate name is still reported as a 406 even when the rest of the DTO is invalid, and every later failure path still records old and new values.

Edge cases: a null DTO id on update is now treated as "not an index of this class" and gets a 404. Before, it would have gone on to findById(null). A null entry inside the pattern list still fails on pattern.getPattern(), as before; that is not part of this change.

Because the new validation exception is a RuntimeException, throwing it from the forEach lambdas is fine. A failure in createAddIndexAuditParams or in the service still falls into the generic block, is audited as a failure and is rethrown, exactly as now.

Finally, the file header says the handlers check with Spring Assert and that updating calls the service directly. Both statements become false, so the header and the validateIndex Javadoc need rewording.

A test should pin down several things. An empty name, an empty type and a repeated value each give 406 with the matching message, for both add and update. An update with an id from another class gives 404 and never reaches the finder. A duplicate name still gives 406 with the existing key. A link conflict on update gives 406 with the link message. The "audit" request attribute is set on every one of these paths.

@@ -2,10 +2,11 @@
  * Exposes document-class data as JSON under documents. It lists the classes visible to the
  * logged-in user and the indexes of one class, copying each into a private subclass that adds a
  * locale-translated name and description. It also adds or updates an index of a class. Both write
- * handlers reject a name already used by another index in the class and check the DTO with Spring
- * Assert. They store an audit record in the request attribute audit on every path, including when
- * an exception is rethrown. Adding runs inside a Hibernate transaction template, while updating
- * calls the service directly.
+ * handlers reject a name already used by another index in the class, answer a DTO that fails the
+ * checks with 406 and a message naming the problem, and answer an index used in a link connection
+ * with 406. Updating also answers 404 when the DTO's id is not one of the class's indexes. They
+ * store an audit record in the request attribute audit on every path, including when an exception
+ * is rethrown. Both adding and updating run inside a Hibernate transaction template.
  */
 package com.valdador.pwfl.web.controller.api.workflow.archive;
 
@@ -42,9 +43,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
-import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -109,19 +110,15 @@
 		try {
 			// Name comparison is exact and case-sensitive, so Invoice and invoice count as
 			// different indexes.
-			boolean indexWithNameExists = ((DocumentClass)documentClassService.get(documentClassId, "indexes")).getIndexes().stream()
-				.anyMatch(index -> index.getName().equals(documentIndexDto.getName()));
-			
-			if (indexWithNameExists) {
-				RestResult result = new RestResult(false);
-				result.setMessage(MessageHelper.getMessage("Indeks_o_tej_nazwie_juz_istnieje"));
+			DocumentClass documentClass = loadWithIndexes(documentClassId);
+			if (isIndexNameTaken(documentClass, documentIndexDto.getName(), null)) {
 				// No audit params are set yet on this path, so the failure record carries only the
 				// audit type.
 				request.setAttribute("audit", auditBuilder.success(false).build());
-				return new ResponseEntity<>(result, HttpStatus.NOT_ACCEPTABLE);
+				return duplicateNameResponse();
 			}
-			// Assert.isTrue throws IllegalArgumentException on a failed check; the generic handler
-			// below catches it, records a failed audit and rethrows it.
+			// A failed check throws IndexValidationException, answered below with 406 and the
+			// message of the check that failed.
 			validateIndex(documentIndexDto);
 			DocumentClassIndex documentClassIndex = documentIndexDto.toEntity();
 			// Params are added before the save, so a failure inside createIndex is still audited
@@ -130,12 +127,12 @@
 			createIndex(documentClassIndex, documentClassId);
             request.setAttribute("audit", auditBuilder.success(true).build());
 			return new ResponseEntity<>(HttpStatus.OK);
+		} catch (IndexValidationException ex) {
+			request.setAttribute("audit", auditBuilder.success(false).build());
+			return rejectedResponse(ex.getMessage());
 		} catch (LinkExistsForIndexException ex) {
-			RestResult result = new RestResult(false);
-			// The link names carried by the exception are passed as the message argument.
-			result.setMessage(MessageHelper.getMessage("archive.docclass.index.usedinlinkconnection", new Object[] {ex.getLinkNames()}));
 			request.setAttribute("audit", auditBuilder.success(false).build());
-			return new ResponseEntity<>(result, HttpStatus.NOT_ACCEPTABLE);
+			return linkExistsResponse(ex);
 		} catch (Exception ex) {
 		    request.setAttribute("audit", auditBuilder.success(false).build());
 		    throw ex;
@@ -144,15 +141,17 @@
 
 	/**
 	 * Name and type must be non-empty. Patterns and values are optional, but when present every
-	 * entry must be filled in and no two may repeat.
+	 * entry must be filled in and no two may repeat. The first failed check throws
+	 * IndexValidationException with a message naming the problem.
 	 */
 	private void validateIndex(DocumentClassIndexDto documentIndexDto) {
-		Assert.isTrue(StringUtils.isNotEmpty(documentIndexDto.getName()));
-		Assert.isTrue(StringUtils.isNotEmpty(documentIndexDto.getType()));
+		requireValid(StringUtils.isNotEmpty(documentIndexDto.getName()), "Index name must not be empty");
+		requireValid(StringUtils.isNotEmpty(documentIndexDto.getType()), "Index type must not be empty");
 		if (documentIndexDto.getIndexPatterns() != null) {
 		    documentIndexDto.getIndexPatterns().forEach( pattern -> {
-		        Assert.isTrue(StringUtils.isNotEmpty(pattern.getPattern()));
-		        Assert.isTrue(pattern.getIsRegex() != null);
+		        requireValid(StringUtils.isNotEmpty(pattern.getPattern()), "Index pattern must not be empty");
+		        requireValid(pattern.getIsRegex() != null,
+		                "Index pattern " + pattern.getPattern() + " must state whether it is a regular expression");
 		    });
 		    // Runs only after every pattern has passed the per-item checks, so every pattern
 		    // string here is non-empty.
@@ -160,7 +159,7 @@
 		}
 		if (documentIndexDto.getValues() != null) {
 		    documentIndexDto.getValues().forEach( value -> {
-		        Assert.isTrue(StringUtils.isNotEmpty(value));
+		        requireValid(StringUtils.isNotEmpty(value), "Index value must not be empty");
 		    });
 		    checkValuesDuplicates(documentIndexDto.getValues());
 		}
@@ -168,19 +167,28 @@
 	
 	/**
 	 * Duplicates are judged by the pattern string alone: two entries with pattern ^A but different
-	 * replacements or regex flags give a set of 1 against a list of 2 and fail.
+	 * replacements or regex flags fail on the second one with "Duplicate index pattern: ^A".
 	 */
 	private void checkPatternDuplicates(List<DocumentClassIndexPatternDto> patterns) {
-	    Set<String> patternsSet = patterns.stream()
-	            .map(DocumentClassIndexPatternDto::getPattern)
-	            .collect(Collectors.toSet());
-	    Assert.isTrue(patternsSet.size() == patterns.size());
+	    Set<String> seenPatterns = new HashSet<>();
+	    for (DocumentClassIndexPatternDto pattern : patterns) {
+	        requireValid(seenPatterns.add(pattern.getPattern()), "Duplicate index pattern: " + pattern.getPattern());
+	    }
 	}
 	
 	private void checkValuesDuplicates(List<String> values) {
-	    // For values [x, y, x] the set has 2 elements against 3 in the list, so the assertion
-	    // throws.
-	    Assert.isTrue(new HashSet<>(values).size() == values.size());
+	    // For values [x, y, x] the second x is already in the set, so the check fails with
+	    // "Duplicate index value: x".
+	    Set<String> seenValues = new HashSet<>();
+	    for (String value : values) {
+	        requireValid(seenValues.add(value), "Duplicate index value: " + value);
+	    }
+	}
+	
+	private void requireValid(boolean condition, String message) {
+	    if (!condition) {
+	        throw new IndexValidationException(message);
+	    }
 	}
 
 	private void createIndex(final DocumentClassIndex documentClassIndex, final Long documentClassId) {
@@ -194,6 +202,16 @@
 		});
 	}
 	
+	private DocumentClassIndex updateIndex(final DocumentClassIndex documentClassIndex, final Long documentClassId) {
+		// Same transaction handling as createIndex: a runtime exception rolls back and propagates.
+		TransactionTemplate template = new TransactionTemplate(TransactionManagerFactory.getHibernateTransactionManager());
+		return template.execute(new TransactionCallback<DocumentClassIndex>() {
+			public DocumentClassIndex doInTransaction(TransactionStatus status) {
+				return documentClassService.updateIndexInDocumentClass(documentClassId, documentClassIndex);
+			}
+		});
+	}
+	
 	@ResponseBody
 	@RequestMapping(value = "classes/{documentClassId}/indexes/update", method = RequestMethod.POST)
 	public ResponseEntity<?> updateDocumentClassIndex(HttpServletRequest request, 
@@ -201,11 +219,13 @@
 	    AuditBuilder auditBuilder = AuditBuilder.getInstance()
 	            .type(AuditTypes.AUDIT_UPDATE_DOC_CLASS_INDEX);
 	    try{
-	    // An index with the DTO's own id is excluded, so keeping an index's current name passes
-	    // while taking another index's name is refused.
-	    boolean indexExists = ((DocumentClass) documentClassService.get(documentClassId,"indexes")).getIndexes().stream()
-	            .anyMatch(index -> index.getName().equals(documentIndexDto.getName()) 
-	                    && !(index.getId().equals(documentIndexDto.getId())));
+	    DocumentClass documentClass = loadWithIndexes(documentClassId);
+	    // The index must already be one of this class's indexes; an unknown id or one belonging to
+	    // another class is refused before the stored index is read for the audit record.
+	    if (!hasIndex(documentClass, documentIndexDto.getId())) {
+	        request.setAttribute("audit", auditBuilder.buildFailure());
+	        return indexNotFoundResponse(documentIndexDto.getId(), documentClassId);
+	    }
 	    DocumentClassIndex documentClassIndex = documentIndexDto.toEntity();
         // The class is reloaded and attached to the entity built from the DTO, and that class's id
         // is what the service receives below.
@@ -213,23 +233,70 @@
         // Audit params are built before the duplicate check and validation, so every failure path
         // can record the old and new values.
         auditBuilder.params(createUpdateIndexAuditParams(documentClassId, documentClassIndex));
-	    if (indexExists) {
-	    	RestResult result = new RestResult(false);
-	    	result.setMessage(MessageHelper.getMessage("Indeks_o_tej_nazwie_juz_istnieje"));
+	    // An index with the DTO's own id is excluded, so keeping an index's current name passes
+	    // while taking another index's name is refused.
+	    if (isIndexNameTaken(documentClass, documentIndexDto.getName(), documentIndexDto.getId())) {
 	        request.setAttribute("audit", auditBuilder.buildFailure());
-	    	return new ResponseEntity<>(result, HttpStatus.NOT_ACCEPTABLE);
+	    	return duplicateNameResponse();
 	    }
-	    // Validation runs after the duplicate check, so a duplicate name is reported as 406 even
-	    // when the rest of the DTO is invalid.
-	    validateIndex(documentIndexDto);	    
-	    DocumentClassIndex updatedIndex = documentClassService.updateIndexInDocumentClass(documentClassIndex.getDocumentClass().getId(), documentClassIndex);
+	    // Validation runs after the duplicate check, so a duplicate name is reported with its own
+	    // message even when the rest of the DTO is invalid.
+	    validateIndex(documentIndexDto);
+	    // Runs inside a Hibernate transaction template, as adding does.
+	    DocumentClassIndex updatedIndex = updateIndex(documentClassIndex, documentClassIndex.getDocumentClass().getId());
         request.setAttribute("audit", auditBuilder.buildSuccess());
 	    // Replies with the index returned by the service, converted back to a DTO.
 	    return new ResponseEntity<>(DocumentClassIndexDto.fromEntity(updatedIndex), HttpStatus.OK);
+	    } catch (IndexValidationException ex) {
+	        request.setAttribute("audit", auditBuilder.buildFailure());
+	        return rejectedResponse(ex.getMessage());
+	    } catch (LinkExistsForIndexException ex) {
+	        request.setAttribute("audit", auditBuilder.buildFailure());
+	        return linkExistsResponse(ex);
 	    } catch (Exception ex) {
             request.setAttribute("audit", auditBuilder.buildFailure());
             throw ex;
         }
+	}
+
+	private DocumentClass loadWithIndexes(Long documentClassId) {
+		return (DocumentClass) documentClassService.get(documentClassId, "indexes");
+	}
+
+	/**
+	 * Exact, case-sensitive name match among the class's indexes; an index with excludedIndexId is
+	 * ignored, and a null excludedIndexId ignores none.
+	 */
+	private boolean isIndexNameTaken(DocumentClass documentClass, String name, Long excludedIndexId) {
+		return documentClass.getIndexes().stream()
+				.anyMatch(index -> index.getName().equals(name)
+						&& (excludedIndexId == null || !index.getId().equals(excludedIndexId)));
+	}
+
+	private boolean hasIndex(DocumentClass documentClass, Long indexId) {
+		return indexId != null && documentClass.getIndexes().stream()
+				.anyMatch(index -> indexId.equals(index.getId()));
+	}
+
+	private ResponseEntity<RestResult> duplicateNameResponse() {
+		return rejectedResponse(MessageHelper.getMessage("Indeks_o_tej_nazwie_juz_istnieje"));
+	}
+
+	private ResponseEntity<RestResult> linkExistsResponse(LinkExistsForIndexException ex) {
+		// The link names carried by the exception are passed as the message argument.
+		return rejectedResponse(MessageHelper.getMessage("archive.docclass.index.usedinlinkconnection", new Object[] {ex.getLinkNames()}));
+	}
+
+	private ResponseEntity<RestResult> rejectedResponse(String message) {
+		RestResult result = new RestResult(false);
+		result.setMessage(message);
+		return new ResponseEntity<>(result, HttpStatus.NOT_ACCEPTABLE);
+	}
+
+	private ResponseEntity<RestResult> indexNotFoundResponse(Long indexId, Long documentClassId) {
+		RestResult result = new RestResult(false);
+		result.setMessage("Index " + indexId + " does not belong to document class " + documentClassId);
+		return new ResponseEntity<>(result, HttpStatus.NOT_FOUND);
 	}
 
     /**
@@ -332,4 +399,16 @@
     	
     }
 
+    /**
+     * Thrown only by the index checks above; both write handlers answer it with 406 and its
+     * message instead of rethrowing it.
+     */
+    private static class IndexValidationException extends RuntimeException {
+    	private static final long serialVersionUID = 1L;
+
+		IndexValidationException(String message) {
+			super(message);
+		}
+    }
+
 }
